Simplify the conversation-end follow-up extraction so that each of its rules is stated once. Today the character cap, the limit of four stored candidates and the log tag are repeated across code and comments. The limit is also applied only inside the storing loop, so the "Persisted" debug line reports every candidate found instead of the number stored. That count should match what is stored. The class documentation should refer to the manager method that is really called. Which messages are used, the text passed on, what is stored, and cancellation and failure handling must stay the same.

The function does three things in a row: it turns the recent messages into a transcript, asks ProactiveFollowUpExtractor.extract for candidates, and stores some of them through FollowUpManager. None of this is complicated, but the rules behind it are scattered. The 12,000 character cap appears in the take call and in two separate comments. The limit of four appears in the class documentation, in a comment and in another take call. The log tag is typed out in both AppLog calls. Anyone changing one of these values has to find every copy.

The limit of four also causes a small inaccuracy. The candidates variable holds everything that survives filterNotNull, and take(4) is applied only at the head of the forEach. The debug line afterwards says "Persisted" but uses candidates.size, which is the unlimited count. The cause is that no variable ever holds the list that is really stored, so the log line picks the nearest one, which is the wrong one.

I could replace the log expression with a minimum of the size and 4, but that would add yet another copy of the limit. It is simpler to apply the limit once, directly after filterNotNull, and to use the resulting followUps list for the empty check, the loop and the log. The order matters: nulls have to be dropped before the limit is applied, as they are today, otherwise a null among the first four would take the place of a usable candidate. The empty check gives the same answer on the limited list, because taking four from a non-empty list never yields an empty one.

Take an extractor result of seven non-null candidates. The present lines store the first four and log "Persisted 7 follow-up candidates". The new lines store the same four in the same order and log "Persisted 4 follow-up candidates". With two candidates, both versions store two and log 2. The only difference anyone can notice is therefore the number in that debug line when more than four candidates come back.

The transcript building moves into a private helper, buildConversationText, which filters by role, joins the lines and cuts the result at the cap. For a system message "x", a user message "Hi" and an assistant message "Hello", both versions give "user: Hi", a newline and "assistant: Hello". The two role comparisons become a membership test against a small set, which is still an exact, case-sensitive match on "user" and "assistant". The cap still applies to the joined text, so a long conversation keeps its beginning and loses its end, exactly as now.

With the transcript ready in one call, the blank check can sit right after it, ahead of the try block. It only inspects a string and returns, so it needs no failure handling, and the try block is left with extraction and storage. The check fires only when no user or assistant message remains, because even a user message with empty content produces "user: ", which is not blank. Such a message still reaches the extractor, and I do not want to change that here.

I considered a second helper for the storing loop, but it would need the candidate type in its signature and would have a single caller, so the loop stays where it is. The CancellationException branch still rethrows before the Throwable branch logs, and both messages keep their wording and tag. The class documentation points at FollowUpManager.createFollowUp while the loop calls addFollowUp, so I correct that reference along the way.

A test should pin down the limit with a result longer than four that has a null near the front, and check that the first four non-null candidates are stored in order. Another should pass only a system message and check that the extractor is not called. The transcript deserves a case with mixed roles and one longer than 12,000 characters. Since both collaborators are called directly by name, such tests probably need a mocking library that can replace them.

@@ -10,9 +10,19 @@
 
 /**
  * [ProactiveFollowUpExtractor2] gets follow-up candidates for the conversation from
- * [ProactiveFollowUpExtractor] and persists up to four of them via [FollowUpManager.createFollowUp].
+ * [ProactiveFollowUpExtractor] and persists up to four of them via [FollowUpManager.addFollowUp].
  */
 object ProactiveFollowUpExtractor2 {
+
+    private const val LOG_TAG = "ProactiveFollowUpExtractor"
+
+    /** Longest conversation text, in characters, that is handed to the extractor. */
+    private const val MAX_CONVERSATION_CHARS = 12_000
+
+    /** Most candidates stored by one call; any further ones are dropped. */
+    private const val MAX_STORED_FOLLOW_UPS = 4
+
+    private val CONVERSATION_ROLES = setOf("user", "assistant")
 
     /**
      * Does nothing when no user or assistant message remains, and never throws to the caller
@@ -22,30 +32,19 @@
         appContext: Context,
         recentMessages: List<Pair<String, String>>,
     ) {
-        // Keep only user and assistant messages (role to content).
-        val messages = recentMessages
-            .filter { it.first == "user" || it.first == "assistant" }
-
-        // Build a summary string from user+assistant messages, capped at 12,000 chars.
-        val conversationText = messages.joinToString("\n") { (role, content) ->
-            "$role: ${content}"
-        }.take(12_000)
+        val conversationText = buildConversationText(recentMessages)
+        if (conversationText.isBlank()) return
 
         try {
-            if (conversationText.isBlank()) return
+            val followUps = withContext(Dispatchers.IO) {
+                ProactiveFollowUpExtractor.extract(appContext, conversationText)
+            }.filterNotNull().take(MAX_STORED_FOLLOW_UPS)
+            if (followUps.isEmpty()) return
 
-            // Extraction runs on the IO dispatcher; conversation text is capped at 12,000
-            // characters.
-            val candidates = withContext(Dispatchers.IO) {
-                ProactiveFollowUpExtractor.extract(appContext, conversationText)
-            }.filterNotNull()
-
-            // Only the first four candidates are stored, in the order returned. Priority is
-            // clamped to 1..10, so 0 is stored as 1 and 15 as 10.
-            if (candidates.isEmpty()) return
-
+            // Stored in the order returned. Priority is clamped to 1..10, so 0 is stored as 1
+            // and 15 as 10.
             val manager = FollowUpManager.get(appContext)
-            candidates.take(4).forEach { candidate ->
+            followUps.forEach { candidate ->
                 manager.addFollowUp(
                     title = candidate.title,
                     details = candidate.description,
@@ -57,11 +56,18 @@
                 )
             }
 
-            AppLog.d("ProactiveFollowUpExtractor", "Persisted ${candidates.size} follow-up candidates")
+            AppLog.d(LOG_TAG, "Persisted ${followUps.size} follow-up candidates")
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            AppLog.v("ProactiveFollowUpExtractor", "Follow-up extraction skipped: ${t.message}")
+            AppLog.v(LOG_TAG, "Follow-up extraction skipped: ${t.message}")
         }
     }
+
+    /** One "role: content" line per user or assistant message, cut at [MAX_CONVERSATION_CHARS]. */
+    private fun buildConversationText(messages: List<Pair<String, String>>): String =
+        messages
+            .filter { (role, _) -> role in CONVERSATION_ROLES }
+            .joinToString("\n") { (role, content) -> "$role: $content" }
+            .take(MAX_CONVERSATION_CHARS)
 }
